In the nearby-hospital list, a hospital picture can end up on the wrong row. When a row is recycled while its image is still loading, the late result is still put on that row, even though the row now shows a different hospital. This is likely during fast scrolling. Each row should only ever show the image requested for the hospital it currently displays.

Every call to getView starts an image load for the row through ImageLoaderHelper.displayImage. The URL is BASE_DOMAIN followed by the entity's COLUMN3. The anonymous ImageLoadingListener captures the holder. In onLoadingComplete it calls holder.imgHospital.setImageBitmap(bitmap) without any condition. The holder belongs to the row view, not to the entity, and getView reuses row views through convertView and getTag. So one holder serves several hospitals during a scroll. Each bind registers another listener against the same holder. Nothing stops a listener from an earlier bind writing its bitmap after the row has moved on.

For example, a row view is bound at position 0 and requests URL A. The user scrolls, and the same view is rebound at position 7, which requests URL B. If A finishes after the second bind, the row with hospital 7's name and address shows hospital 0's picture. If B happened to finish first, that wrong picture stays until the row is bound again. With the new lines, the holder records the URL of its latest bind. A's listener compares its own captured URL with holder.imageUrl, finds B there, and ignores the bitmap. B's listener finds B and sets its bitmap as before.

I keep the expected URL in a new ViewHolder field, not in a tag on the ImageView. The holder already exists to carry per-row state. An image loading library may rely on the view itself, so I would rather not claim a tag there. I compare against the URL captured as a final local for that bind, not against the callback's first argument. That argument is probably the same string, but the helper could normalise it before passing it on, so the captured copy is the safer reference. The URL is now computed once and used both for the request and for the check.

Edge cases: two hospitals with the same COLUMN3 path produce equal URLs, so accepting either result is harmless because the picture is the same. A null COLUMN3 yields a URL ending in "null" through string concatenation. That was already the case, and equals still works on it. Failure and cancellation callbacks stay empty, so whatever the helper does with icon_hospital is unchanged. The click listener is untouched. The comments above the holder copy and the displayImage call have to be updated so they mention the captured URL and the conditional assignment.

A test should bind one row view to two entities in turn and then fire onLoadingComplete for the first URL after the second bind. The row's image must not change. Firing completion for the second URL must set it. Completion for the only bind of a row must still set the bitmap exactly as today.

@@ -84,6 +84,9 @@
 		TextView lblDistance;
 
 		ImageView imgHospital;
+
+		// URL requested by the latest bind of this row; an image load for any other URL is stale.
+		String imageUrl;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,13 +119,17 @@
 		viewHolder.lblHospitalAddr.setText(entity.getAddress());
 		viewHolder.lblDistance.setText(entity.getDistance());
 
-		// The anonymous listener can only capture a final variable, hence this copy of the holder.
+		// The anonymous listener can only capture final variables, hence these copies of the holder
+		// and of the URL requested for this bind.
 		final ViewHolder holder = viewHolder;
+		final String imageUrl = HttpUrls.BASE_DOMAIN + entity.getResponseEntity().getCOLUMN3();
+		holder.imageUrl = imageUrl;
 
 		// The image URL is BASE_DOMAIN followed by the entity's COLUMN3 path, and icon_hospital is
 		// handed to the helper as the drawable for this row. When loading completes, the bitmap is
-		// set directly on the holder's image view.
-		ImageLoaderHelper.displayImage(viewHolder.imgHospital, HttpUrls.BASE_DOMAIN + entity.getResponseEntity().getCOLUMN3(), new ImageLoadingListener() {
+		// set on the holder's image view only if the row still shows this URL; a recycled row that
+		// has since been bound to another hospital ignores the late result.
+		ImageLoaderHelper.displayImage(viewHolder.imgHospital, imageUrl, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
 
@@ -136,7 +143,10 @@
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-					holder.imgHospital.setImageBitmap(bitmap);
+					if (imageUrl.equals(holder.imageUrl))
+					{
+						holder.imgHospital.setImageBitmap(bitmap);
+					}
 
 			}
 
